The disclaimer screen has eight numbered sections, but the holder of their bodies only offers one named getter per fragment. Nothing records which fragment is section 1, 2 and so on, or how many sections there are. So any code that wants a section by its number, or all of them in order, has to repeat the mapping from numbers to getter names, and that copy can silently drift out of order. Please let callers fetch a section body by its one-based number, get the section count, and get all section bodies in screen order. Keep the existing getters working as they do now.

The class builds twelve composable lambdas in static fields when it loads and exposes each through its own getter. Ten are Function2 and two are Function3, because the last-updated card and the website button take a scope receiver. All twelve are equal peers in the API: a caller gets a body by knowing the exact getter name, and nothing in the class says how the fragments relate to one another.

In the program, though, eight of the Function2 fragments form a numbered sequence. The screen passes skillGameTextContent as section 1, promoterTaxContent as 2, taxResponsibilityContent as 3, agreementListContent as 4, dataProcessingContent as 5, ageRequirementContent as 6, liabilityListContent as 7 and verificationListContent as 8, each through a separate call. That numbering exists only in the caller. A second place that wants to walk the sections, for a table of contents or a "jump to section 5" link, would have to copy the same eight-way mapping by hand. This class is the natural owner of that ordering, because it already owns the fragments.

I want three additions. The first is a count constant, SECTION_COUNT, equal to 8. The second is getSectionContent(int number), which maps a one-based number to its field. The third is getSectionContents(), which returns the eight bodies in order. The title, back icon, last-updated and website fragments stay outside the numbering. They are not sections, and the last two are Function3 anyway, so they could not share a Function2 result type.

I looked at keeping a static array or list of the eight wrappers, filled once next to the fields. That clashes with something the class states explicitly: the fields are public and non-final, and reassigning one changes what its getter returns. A cached list would keep the old wrapper after a reassignment, so the new methods would disagree with the named getters. The lookup is therefore a switch that reads the static field when it is called, and the list is rebuilt from that lookup on every call. This also avoids any question about static initialisation order. INSTANCE is created before the fields are assigned, and an array built in a field initialiser would depend on where it sits in the declaration order. SECTION_COUNT is a compile-time constant, so where it sits relative to INSTANCE does not matter.

For numbers outside 1 through 8 I throw IllegalArgumentException instead of returning null. A null body passed on to a composable would fail later, far from the bad index, and the screen has no sensible fallback for a missing section. The message includes the bound and the value, so getSectionContent(0) throws with "Section number must be between 1 and 8: 0", and getSectionContent(9) does the same with 9. Negative numbers fall to the same default branch. I count from one instead of zero because the screen's section titles are numbered that way, so a caller can use the number from the heading directly.

Two examples. Today, a caller that wants section 3 has to know to call getTaxResponsibilityContent(), and there is no API that takes the number 3. After the change, getSectionContent(3) returns the same object as getTaxResponsibilityContent(), the wrapper with key -866934731. If some code later assigns a different lambda to taxResponsibilityContent, both calls return the new lambda, because both read the field at call time. getSectionContents() returns a list of size 8. Its element 0 is skillGameTextContent and its element 7 is verificationListContent.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot rearrange the sections through it. Each call hands out a new wrapper, so holding on to it does not freeze anything shared. This needs imports of java.util.Arrays, Collections and List. The file already uses raw Function2 throughout, so the return type is List<Function2> and the array is Function2[], with no generic parameters.

Some comments have to follow the change. The class header should mention that sections can be fetched by number or as an ordered list. The comment that says reassigning a field changes what its getter returns should also name the section lookup and the list, since that is now true and was the reason for reading fields lazily. I also put a short comment above skillGameTextContent saying that it and the next seven fields are sections 1 to 8 in screen order. Without it, someone who reorders the declarations would not know the switch depends on that meaning. The declaration order itself does not affect the switch.

Nothing existing changes. The twelve fields, their keys, the twelve getters and INSTANCE keep their names and behaviour, so every current call on the screen compiles and receives the same object. The screen could later loop over getSectionContents() together with its titles, but that belongs to the screen and is not needed here.

A test should check that getSectionContent(n) is the same object as the matching named getter for each n from 1 through 8. It should check that getSectionContents() has size getSectionCount() and the same elements in the same order. It should check that 0, 9 and -1 throw IllegalArgumentException. It should check that the returned list rejects set and add. Finally, it should reassign one section field, confirm that both the lookup and a newly fetched list return the new value, and restore the field afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * false as the second argument and a numeric key equal to the one that content's body passes to
  * traceEventStart. Ten fragments take only a Composer and flags and are Function2. The
  * last-updated card body and the website button body also receive a ColumnScope or RowScope, so
- * they are Function3. Each getter returns its field.
+ * they are Function3. Each getter returns its field. The eight numbered disclaimer sections can
+ * also be fetched by their one-based number or all together as a list in screen order.
  */
 package app.ui.disclaimer;
 
@@ -13,6 +14,10 @@
 import p3.Function2;
 import p3.Function3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /* compiled from: DisclaimerScreen.kt */
 public final class DisclaimerComposables {
     /**
@@ -20,13 +25,19 @@
      * The getters read the static fields at call time, so they return the wrapped lambdas.
      */
     public static final DisclaimerComposables INSTANCE = new DisclaimerComposables();
+    /** Number of numbered sections on the disclaimer screen, numbered from 1 through 8. */
+    public static final int SECTION_COUNT = 8;
     /**
      * Fields are initialized in declaration order when the class loads, and each wrapper is
-     * shared. The fields are public and non-final, so reassigning one changes what its getter
-     * returns.
+     * shared. The fields are public and non-final, so reassigning one changes what its getter,
+     * the section lookup and the section list return.
      */
     public static Function2 legalTitleContent = ComposableLambdaKt.composableLambdaInstance(993258002, false, LegalTitleContent.INSTANCE);
     public static Function2 backIconContent = ComposableLambdaKt.composableLambdaInstance(-966287469, false, BackIconContent.INSTANCE);
+    /**
+     * skillGameTextContent and the seven fields after it are the numbered sections 1 to 8, in the
+     * order the screen shows them.
+     */
     public static Function2 skillGameTextContent = ComposableLambdaKt.composableLambdaInstance(-363721427, false, SkillGameTextContent.INSTANCE);
     public static Function2 promoterTaxContent = ComposableLambdaKt.composableLambdaInstance(-381989482, false, PromoterTaxContent.INSTANCE);
     public static Function2 taxResponsibilityContent = ComposableLambdaKt.composableLambdaInstance(-866934731, false, TaxResponsibilityContent.INSTANCE);
@@ -89,4 +100,51 @@
     public final Function2 getLiabilityListContent() {
         return liabilityListContent;
     }
+
+    /**
+     * Returns the number of numbered sections, which is the highest number getSectionContent
+     * accepts.
+     */
+    public final int getSectionCount() {
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Returns the body of a numbered disclaimer section, counting from 1 in the order the screen
+     * shows them. The field is read at call time, so a reassigned field is returned.
+     */
+    public final Function2 getSectionContent(int number) {
+        switch (number) {
+            case 1:
+                return skillGameTextContent;
+            case 2:
+                return promoterTaxContent;
+            case 3:
+                return taxResponsibilityContent;
+            case 4:
+                return agreementListContent;
+            case 5:
+                return dataProcessingContent;
+            case 6:
+                return ageRequirementContent;
+            case 7:
+                return liabilityListContent;
+            case 8:
+                return verificationListContent;
+            default:
+                throw new IllegalArgumentException("Section number must be between 1 and " + SECTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the bodies of all numbered sections in screen order, as a new unmodifiable list
+     * built from the current field values.
+     */
+    public final List<Function2> getSectionContents() {
+        Function2[] contents = new Function2[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            contents[i] = getSectionContent(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(contents));
+    }
 }
